When the image pager is given a null or empty list, it shows the placeholder, but its controls still describe the previous images. The counter keeps reading something like "4 / 5", both buttons stay enabled, and next and previous move through pages nobody can see. Going to the previous image before any images exist also leaves `currentIndex` at -1. While the placeholder is shown, the counter should be hidden, the buttons disabled, navigation should do nothing, and `currentIndex` should be 0. Supplying images again should work as it does now, starting from the first image.

The cause sits in `setImages`. For a null or empty list it swaps the placeholder in and hides the pager, but it never touches the adapter, and the comment there says that the adapter's previous images stay in place. Everything else in the view takes its idea of how many images there are from `adapter.count`. After a list has been replaced by nothing, `adapter.count` therefore still reports the old number, and the controls go on describing images that are no longer on screen.

Take five images with the pager on index 3, followed by `setImages(null)`. Today `refreshControls` runs at the end, `updateNavigation` finds a count of 5 and enables both buttons, and `updateCounter` has `n` equal to 5, so the text is "4 / 5" beside a placeholder. Pressing next then raises `currentIndex` to 4 and calls `showImage(4)`, which passes its bound check and moves the hidden pager. With the change, the same call gives an effective count of 0, so the buttons are disabled, the counter is hidden and `currentIndex` is 0.

There is a second, related fault in `goToPrevious`. With no images at all, `currentIndex` is 0 and the else branch sets it to `adapter.count - 1`, which is -1. The comment admits this and relies on `showImage` ignoring the value, but `currentIndex` keeps it. If five images arrive afterwards, `showImage(0)` asks the pager for a page it is probably already on, so no page change corrects the index, and the counter reads "0 / 5". With the new guard the index stays at 0 and the counter reads "1 / 5".

The obvious alternative is to hand the adapter an empty list, so that `adapter.count` itself becomes 0. I prefer not to do that here. The pager is attached to that adapter and may be on a later page, and how it copes with the count dropping to 0 depends on how the adapter announces its data changes, which would have to be checked first. Today an empty list never reaches the adapter. The existing comment also describes keeping the old images as known behaviour, so I leave that alone and correct what the view concludes from it.

Instead, the view remembers whether the placeholder is up in a private `showingPlaceholder` flag, and a private `imageCount` property returns 0 in that case and `adapter.count` otherwise. The flag starts as false, which is right for a new view: until `setImages` has supplied something, the result is simply the adapter's own count. Using one property keeps the counter, the buttons, `showImage` and the two navigation methods in agreement, whereas testing `binding.pager` visibility in each of them would tie the logic to the layout and be easy to forget in one place.

Disabling the buttons is not enough on its own. `goToNext` and `goToPrevious` are public, and both do their work inside `debounce?.submit`, so a press made just before the list is emptied may run just after it. The count check therefore belongs inside the submitted block, where it sees the state at the time the block runs. `showImage` needs the same count, because a direct call such as `showImage(2)` would otherwise still move the hidden pager. With an effective count of 0, the index is capped at 0 and then fails `page < imageCount`.

The wrap-around in `onPageScrollStateChanged` needs a guard as well. Resetting `currentIndex` to 0 leaves the outer condition true for a drag that began on the first page, so if such a drag is in progress when the placeholder appears and the pager goes straight from dragging to idle, the code would jump the hidden pager to the last page. Requiring `imageCount > 0` there prevents it. The state tracking above that check stays as it is, and while images are shown the extra condition is always true, so ordinary wrapping is not affected.

Order matters a little in `setImages`. For a non-empty list I clear the flag before calling `adapter.setImages`, because that call may trigger a page change, and `showImage(0)` certainly needs the real count to pass its bound check. For an empty list I set the flag and reset `currentIndex` before `refreshControls` runs. I assign the index directly rather than moving the pager to page 0, since a page move would probably tell the image-changed listener about an image that is not on screen. If the pager was left on a later page, the next `showImage(0)` brings it back.

Callers keep every public signature, and the classes that hold an `ImagePagerView` or implement its `OnImageClickedListener` compile as before. The difference they can notice is limited to the view having no images to show: `currentIndex` is 0 rather than a leftover position or -1, and navigation calls have no effect.

A test should load five images, move to index 3, pass null, and check that both buttons are disabled, the counter is gone and `currentIndex` is 0. It should then call `goToNext`, `goToPrevious` and `showImage(2)`, let the debouncer run, and check that the index is still 0. Loading images again should give "1 / 5". A separate case should call `goToPrevious` on a new view before any images are set and expect the same "1 / 5" afterwards, and another should confirm that next from the last of five images still returns to index 0.

@@ -34,6 +34,18 @@
     private var state: Int = 0
     private var previousState: Int = 0
 
+    /**
+     * True after setImages was given a null or empty list. The adapter still holds the previous
+     * images then, but none of them is on screen.
+     */
+    private var showingPlaceholder = false
+
+    /**
+     * The number of images the user can page through, which is 0 while the placeholder is shown.
+     */
+    private val imageCount: Int
+        get() = if (showingPlaceholder) 0 else adapter.count
+
 
     init {
         adapter = ImagePagerAdapter()
@@ -49,17 +61,15 @@
 
 
     private fun updateNavigation() {
-        if (adapter.count <= 0) {
-        }
-
-        // Both buttons are enabled whenever there is at least one image, since navigation wraps
-        // around instead of stopping at the ends.
-        binding.previousButton.isEnabled = adapter.count > 0
-        binding.nextButton.isEnabled = adapter.count > 0
+        // Both buttons are enabled whenever there is at least one image to show, since navigation
+        // wraps around instead of stopping at the ends. They are disabled with the placeholder.
+        val hasImages = imageCount > 0
+        binding.previousButton.isEnabled = hasImages
+        binding.nextButton.isEnabled = hasImages
     }
 
     private fun updateCounter() {
-        val n = adapter.count
+        val n = imageCount
         if (n > 0) {
             // currentIndex is zero-based, so index 2 of five images shows "3 / 5".
             val counter = String.format(Locale.getDefault(), "%1\$d / %2\$d", currentIndex + 1, n)
@@ -91,8 +101,9 @@
         if (currentIndex == adapter.count - 1 || currentIndex == 0) {
             previousState = state
             state = newState
-            // wrap around when a drag at either end settles without changing the page
-            if (bindingIsSet && previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+            // wrap around when a drag at either end settles without changing the page, but never
+            // move the hidden pager behind the placeholder
+            if (bindingIsSet && imageCount > 0 && previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
                 val index = if (currentIndex == 0) adapter.count - 1 else 0
                 binding.pager.setCurrentItem(index, false)
             }
@@ -114,9 +125,10 @@
 
         // Out-of-range indexes are ignored. With 3 images, index 5 becomes page 3 and fails the
         // bound check, and negative indexes fail too. currentIndex is not set here; onPageSelected
-        // updates it when the page actually changes.
-        val page = Math.min(index, adapter.count)
-        if (page >= 0 && page < adapter.count) {
+        // updates it when the page actually changes. While the placeholder is shown, every index
+        // is out of range.
+        val page = Math.min(index, imageCount)
+        if (page >= 0 && page < imageCount) {
             if (bindingIsSet) binding.pager.setCurrentItem(page, false)
         }
     }
@@ -147,25 +159,32 @@
     fun goToNext() {
         debounce?.submit {
             // Moving forward from the last image returns to 0. Before onFinishInflate creates the
-            // Debouncer, nothing happens.
-            if (currentIndex + 1 < adapter.count)
-                currentIndex += 1
-            else
-                currentIndex = 0
-            showImage(currentIndex)
+            // Debouncer, nothing happens. The count is checked here, when the block runs, because
+            // the images may be gone by then.
+            if (imageCount > 0) {
+                if (currentIndex + 1 < imageCount)
+                    currentIndex += 1
+                else
+                    currentIndex = 0
+                showImage(currentIndex)
+            }
         }
     }
 
 
     fun setImages(images: List<Image>?) {
         // A null or empty list shows the placeholder and hides the pager, but leaves the adapter's
-        // previous images in place.
+        // previous images in place. showingPlaceholder keeps them out of imageCount.
         if (null != images && !images.isEmpty()) {
+            // showImage needs the real count, so the flag is cleared first.
+            showingPlaceholder = false
             adapter.setImages(images)
             showImage(0)
             binding.imageView.visibility = View.GONE
             binding.pager.setVisibility(View.VISIBLE)
         } else {
+            showingPlaceholder = true
+            currentIndex = 0
             binding.imageView.setImageResource(DrawableRes.placeholderImage)
             binding.pager.setVisibility(View.GONE)
             binding.imageView.setVisibility(View.VISIBLE)
@@ -187,12 +206,15 @@
 
     fun goToPrevious() {
         debounce?.submit {
-            // With no images this sets currentIndex to -1, which showImage then ignores.
-            if (currentIndex > 0)
-                currentIndex -= 1
-            else
-                currentIndex = adapter.count - 1
-            showImage(currentIndex)
+            // Moving back from the first image goes to the last one. With no images there is no
+            // last one, so currentIndex stays as it is.
+            if (imageCount > 0) {
+                if (currentIndex > 0)
+                    currentIndex -= 1
+                else
+                    currentIndex = imageCount - 1
+                showImage(currentIndex)
+            }
         }
     }
 
